The current-use call-show page can show stale or wrong entries. Every time the page resumes it starts a new background load, and whichever load finishes last replaces the list, even if it began earlier and read older data. The database delete after a confirmed removal also runs in the background. A reload that reads the table before that delete completes brings the removed entries back. Only the newest load should be able to change the list. Removed entries should stay hidden while their rows are being deleted. Once the delete finishes, the page should match the database.

Today each onResume calls initData, and for the video type that calls getVideoDataList. It captures the application context, queues a task on ThreadPoolUtil, reads the rows, and posts a runnable that clears mDataList, refills it and sends MSG_UPDATE_VIEW. Nothing ties a result to the request that produced it. If two loads are in flight, the runnable posted last wins, and that is not necessarily the load that started last. Since ThreadPoolUtil is probably a pool with more than one worker, the order of completion is not guaranteed.

The delete path has a sharper problem. When the user confirms removal, the dialog handler removes the selected beans from mDataList right away. It sends MSG_UPDATE_VIEW and then queues deleteSelectedVideos on a worker. The page looks updated before the table is. Take two entries, A and B, and delete A. If the page is left and resumed before the database work has finished, the new load reads both rows. Its runnable sets mDataList back to A and B, so A reappears and stays until the next resume. The same happens with a load that was already running when the delete was confirmed, because it read the table before anything was removed.

I want a single rule: only the newest load may write mDataList. A counter kept on the main thread expresses that cheaply. getVideoDataList increments it and captures the value in the worker lambda. The result is then handed to a main-thread method together with that value, and the method drops the result when the value is no longer the latest. The counter is only read and written on the main thread, because getVideoDataList runs from onResume or from a main-thread callback. The worker only carries a copy of the int. So no synchronisation is needed, which matches how mDataList is already treated.

The counter alone does not cover a load that starts after the delete is confirmed but before the rows are gone. That load is the newest one, so it would pass the check while still seeing A. For that I keep a set of phone numbers whose rows are still being deleted. The load result skips any bean whose phone number is in the set. The dialog handler fills the set, and a runnable posted back from the delete worker empties it. Phone numbers are the key the delete itself uses, since deleteSelectedVideos takes the list of numbers. It is also the key the missing-file cleanup in the loader uses, so that is the natural identity here. Matching by bean equality would not work across loads, because every load builds fresh CallshowBean objects.

One race remains. A load can start while the delete is pending and finish after the set has already been cleared. In that case it still carries A. So the delete-completion handler also increments the counter, which drops any load that might have read the table too early. It then starts a fresh load, so the page ends up showing exactly what the database holds. The confirm handler increments the counter as well, for the load that was already running when the user confirmed.

The fresh load after the delete is not always wanted. If the page is no longer resumed, onResume will reload anyway, and getContext might not be safe to use. So I check isResumed. If the user has re-entered edit mode in the meantime, a reload would replace mDataList with new bean objects under the adapter's selection. The handler would also tell the parent that editing is off while mEditState is still true. So I skip the reload while mEditState is set. Skipping is safe, because the locally pruned mDataList is already correct apart from rows the dropped load may have cleaned up for missing files, and the next resume picks those up. I also check the type is video, because the confirm handler is shared code and only the video type loads.

The phone numbers used to be collected inside the worker lambda from the adapter's selected list. I move that loop to the main thread, before the worker is queued, because the pending set has to be filled immediately on confirm. As a side effect, the worker no longer reads a list that the adapter may own. The delete call goes inside a try block whose finally posts the completion back. If deleteSelectedVideos throws, the numbers are still released. If they were not, those contacts would stay hidden for the life of the fragment, even after the user sets a new video for them. After the release, the reload shows whatever survived.

Tearing down the views is the third case where a result is stale. I add onDestroyView, which increments the counter and removes any queued MSG_UPDATE_VIEW messages before calling super. I deliberately do not call removeCallbacksAndMessages(null). That would also discard the posted delete-completion runnable and leave phone numbers in the set forever. A load result that arrives after destruction is rejected by the counter. A delete completion that arrives then only clears the set and moves the counter on, because isResumed is false. When the views come back, initView calls updataView on the current mDataList, and onResume starts a new load.

For the filtering I reuse Iterator, which the file already imports, and I need HashSet and Set from java.util. I log dropped results with SLog.d and the existing TAG so the behaviour can be traced, as onEditBtnClick already does. The handler, the message code and the parent callback do not change. A load that is accepted still ends with MSG_UPDATE_VIEW and the same onEditStateChanged(false, 0, canEdit) call.

The wallpaper subclass extends this class. Its initData calls super.initData, which loads nothing for that type, and its refresh goes through its own updataView call, so the counter never matters to it. It does inherit onDestroyView. Removing queued MSG_UPDATE_VIEW messages there is harmless because its views are going away too. The new members are private or package-private under names the subclass probably does not use, though that still has to be checked.

Two examples show the difference. Load 1 starts at generation 1 and is slow. Load 2 starts at generation 2 and returns entries B and C. Later load 1 returns A, B and C from before A's row was removed. Today the page ends on A, B and C. With the change, load 1's result arrives with 1 while the latest is 2 and is dropped, so the page shows B and C. In the second example the user deletes A out of A and B, and the page resumes while the delete is still running. Today the resume load shows A and B. With the change, A's number is pending, so the result is filtered to B. When the delete completes the counter moves on, and a new load reads only B.

Comments need to follow. The class header should say that only the newest load applies and that pending deletes are hidden. The comment in getVideoDataList about swapping the list describes the new handoff, with the three-rows example kept. The dialog comment that said the numbers were collected on the worker thread is now wrong and has to describe the new split.

A test with a synchronous or manually drained executor and the main looper should pin down several things. A result with an older generation leaves mDataList untouched. Beans whose phone number is pending are filtered out. Completing a delete clears the pending numbers, drops an earlier in-flight result and starts exactly one reload when resumed and not editing. A throwing delete still releases the numbers. After onDestroyView, a late result does not reach the adapter.

@@ -6,7 +6,10 @@
  * whose video file is missing. Results reach the views through mMainHandler, which refreshes the
  * adapter, switches between the grid and the empty view, and tells the parent whether editing is
  * possible. Edit mode is toggled by the parent and ends when the tab is left or a delete is
- * confirmed.
+ * confirmed. Only the newest load may change the list: a result from a load that was overtaken
+ * by a later load, a delete or the destruction of the views is dropped. Entries whose rows are
+ * still being deleted are kept out of any load result, and once the delete has finished the list
+ * is reloaded while the page is resumed and not in edit mode, so removed entries do not come back.
  */
 package com.syvotia.module.calluser;
 
@@ -42,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalluserCallshowFragment extends CalluserBaseFragment implements
         CalluserFragmentCallback {
@@ -81,6 +86,20 @@
      * mMainHandler, and the delete dialog runs on the main thread.
      */
     List<CallshowBean> mDataList = new ArrayList<>();
+
+    /**
+     * Bumped on the main thread whenever a load starts, a delete is confirmed or finishes, or the
+     * views are destroyed. A load result carrying an older value is dropped, so a slow or outdated
+     * load cannot overwrite newer data.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Phone numbers whose rows are being deleted on a worker thread. Touched only on the main
+     * thread. Load results skip these entries, so removed items do not reappear while the
+     * database delete is still running.
+     */
+    private final Set<String> mPendingDeletePhones = new HashSet<>();
 
     @Override
     public boolean canEdit(Context context) {
@@ -134,6 +153,7 @@
      */
     private void getVideoDataList() {
         Context appContext = getContext().getApplicationContext();
+        final int generation = ++mLoadGeneration;
         ThreadPoolUtil.execute(() -> {
             List<CallshowBean> dataList = new ArrayList<>();
             List<ContentValues> list = VideoDBHelper.getInstance()
@@ -158,15 +178,51 @@
                     dataList.add(bean);
                 }
             }
-            // The list is swapped on the main thread, and a separate MSG_UPDATE_VIEW message then
-            // refreshes the views. For example, three rows with one missing file give two entries
-            // and a visible grid.
-            mMainHandler.post(() -> {
-                mDataList.clear();
-                mDataList.addAll(dataList);
-                mMainHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
-            });
+            // The result is handed to the main thread together with the generation it was started
+            // under. For example, three rows with one missing file give two entries and a visible
+            // grid, unless a newer load or a delete has started in the meantime.
+            mMainHandler.post(() -> applyLoadedList(generation, dataList));
         });
+    }
+
+    /**
+     * Runs on the main thread with the entries read by one load. A result whose generation is no
+     * longer the latest is dropped, because a later load, a delete or the destruction of the views
+     * has happened since it started. Entries whose rows are still being deleted are left out. An
+     * accepted result replaces mDataList, and a separate MSG_UPDATE_VIEW message then refreshes
+     * the views.
+     */
+    private void applyLoadedList(int generation, List<CallshowBean> dataList) {
+        if (generation != mLoadGeneration) {
+            SLog.d(TAG, "applyLoadedList, drop stale result, generation = " + generation
+                    + ", latest = " + mLoadGeneration);
+            return;
+        }
+        if (!mPendingDeletePhones.isEmpty()) {
+            Iterator<CallshowBean> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (mPendingDeletePhones.contains(iterator.next().getPhoneNum())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        mMainHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
+    }
+
+    /**
+     * Runs on the main thread once a delete has finished in the database, whether or not it
+     * succeeded. The phone numbers stop being filtered, and any load that may have read the table
+     * before the rows were gone is dropped. The list is then reloaded, unless the page is no longer
+     * resumed or the user is selecting entries again; in that case the next onResume reloads it.
+     */
+    private void onVideosDeleted(List<String> phoneNumbers) {
+        mPendingDeletePhones.removeAll(phoneNumbers);
+        mLoadGeneration++;
+        if (isResumed() && !mEditState && mType == CallshowType.CALL_SHOW_TYPE_VIDEO) {
+            getVideoDataList();
+        }
     }
 
     void initView() {
@@ -209,19 +265,30 @@
                             mEditState = false;
                             List<String> listArrayList = new ArrayList<>();
                             List<CallshowBean> finalResList = mAdapter.getSelectedItems();
+                            // The phone numbers are collected here on the main thread, so the
+                            // entries can be kept out of load results until their rows are gone.
+                            for (CallshowBean item : finalResList) {
+                                listArrayList.add(item.getPhoneNum());
+                            }
+                            mPendingDeletePhones.addAll(listArrayList);
+                            // A load already running read the table before this delete, so its
+                            // result would bring the entries back; it is dropped.
+                            mLoadGeneration++;
                             mDataList.removeAll(finalResList);
                             mAdapter.setEditState(false);
                             mMainHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
                             mCancelSetBtn.setEnabled(false);
                             updateCancelBtnState();
                             Context appContext = getContext().getApplicationContext();
-                            // The phone numbers are collected, and the rows deleted, on a worker
-                            // thread using the captured application context.
+                            // The rows are deleted on a worker thread using the captured
+                            // application context, and the main thread is told when the delete
+                            // is over, even if it failed, so the numbers are always released.
                             ThreadPoolUtil.execute(() -> {
-                                for (CallshowBean item : finalResList) {
-                                    listArrayList.add(item.getPhoneNum());
+                                try {
+                                    VideoDBHelper.getInstance().deleteSelectedVideos(appContext, listArrayList);
+                                } finally {
+                                    mMainHandler.post(() -> onVideosDeleted(listArrayList));
                                 }
-                                VideoDBHelper.getInstance().deleteSelectedVideos(appContext, listArrayList);
                             });
                             Map<String, String> eventMapConfirm = new HashMap<>();
                             eventMapConfirm.put("position", "cancel_confirm");
@@ -255,6 +322,16 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calluser_current_use_callshow_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running was started for the views being destroyed, so its result is
+        // dropped, and refreshes still queued for those views are discarded. Posted delete
+        // completions are kept, so pending phone numbers are still released.
+        mLoadGeneration++;
+        mMainHandler.removeMessages(MSG_UPDATE_VIEW);
+        super.onDestroyView();
     }
 
     @Override
